The light and dark expense card previews show only the sample payment request cards, so a status icon appears in them only if some sample happens to be in that state. Someone changing an icon, its tint or the theme cannot rely on the previews to check it. Please have both previews always show the submitted, pending, rejected and error icons together, above the sample cards, so they can be compared in each theme. The sample cards must keep their current full-width layout, and the icons used by the real expense cards must not change.

The preview content for each theme is a lambda whose whole body is a call to SamplePaymentRequestCards(). Which status icons turn up therefore depends entirely on the sample data. Even if the samples cover every state today, nothing in these lines ties the two together, and a change to the samples could silently drop an icon from the previews. The object already holds the icons themselves, so it is the natural place to guarantee that they are all on display.

I want one row with the submitted, pending, rejected and error icons, drawn above the cards in both previews. The row should call the existing icon lambdas rather than build its own icons, because a copy could drift from what the real cards use. ExpenseCards.kt takes rejectedIcon and errorIcon from this object, so a preview that invokes those same fields shows exactly what that code gets. None of the icon lambdas needs to change.

Adding more sample requests would be the other obvious route, but it only moves the dependency: the previews would still show an icon only as long as somebody keeps a sample in the matching state. It would also leave the icons scattered among cards, which makes side-by-side comparison harder. A fixed row answers the question directly and stays correct however the samples evolve. I make it a lambda in an object field like its neighbours, and both themes share it since nothing in it is specific to light or dark.

The row belongs in lightPreviewCards and darkPreviewCards, not in the wrappers that put them on a Surface. The wrappers then keep passing the same fields as content, and the row picks up the surrounding theme and content color just as the cards do. Anything that uses the inner lambdas directly also gets the row, which is a visible difference but the one being asked for. I keep the light and dark bodies separate, as the object already does.

Layout is the part that needs care. A Surface passes its minimum width on to its direct content, so on a 360dp wide preview the sample cards are currently measured with a minimum width of 360dp. A Column does not pass that minimum on to its children, so simply placing the cards under the row would measure them with a minimum of 0dp, and they could shrink if they rely on the incoming constraint. Wrapping them in a full-width Box with propagateMinConstraints = true restores the 360dp minimum. It also stacks its content the way a Surface does, so the arrangement of the samples does not depend on the new Column.

For the row I use 16dp of padding and 16dp between icons. Assuming each icon measures 24dp, which is the usual size, the row is 176dp wide and 56dp high: 32dp of padding, 96dp of icons and 48dp of gaps. That fits comfortably on a narrow phone preview. With the present lines the cards start at the top of the content; with the new ones they start 56dp down. This is the only shift I expect, and it applies equally to both themes.

Initialisation order deserves a thought because these are object properties. The row's lambda reads the icon fields only when it is composed, by which time the object is fully built, so where it sits in the object does not matter for correctness. I still put it right after the icons for readability. The header comment says that the wrappers place the sample cards on the Surface, which would no longer be the full picture, so it has to mention the icon row too.

A useful check is a Compose test that renders each preview lambda and asserts that the submitted, pending and rejected descriptions are present whatever the samples contain. The error icon has a null content description, so it cannot be found that way and is better covered by a screenshot comparison. A second assertion should pin the sample content to the full width of its parent. If screenshot baselines exist for these previews, they will probably need refreshing because of the vertical shift.

@@ -1,11 +1,17 @@
 /*
  * Keeps the expense cards' status icons and preview content as composable lambdas in object
  * fields. Each lambda is built once, when the object is first used, and the same instance is
- * passed wherever it appears. The preview wrappers place the sample cards on a full-width Surface.
+ * passed wherever it appears. The preview wrappers place a row of all status icons, followed by
+ * the sample cards, on a full-width Surface.
  */
 package org.valnoria.ldstools.ux.finance.expenses
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircleOutline
 import androidx.compose.material.icons.filled.Error
@@ -18,6 +24,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import org.valnoria.ldstools.R
 
 // Shared composable lambdas used by the expense cards and their previews.
@@ -65,8 +72,36 @@
         )
     }
 
+    /**
+     * Shows every status icon side by side, so the previews cover all of them no matter which
+     * states the sample cards are in. It calls the same lambdas that the real cards use.
+     */
+    internal val statusIconRow: @Composable () -> Unit = {
+        Row(
+            modifier = Modifier.padding(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            submittedIcon()
+            pendingIcon()
+            rejectedIcon()
+            errorIcon()
+        }
+    }
+
+    /**
+     * The Box hands its full width on to the sample cards as a minimum, as a Surface does for its
+     * direct content. A Column alone would let them shrink.
+     */
     internal val lightPreviewCards: @Composable () -> Unit = {
-        SamplePaymentRequestCards()
+        Column {
+            statusIconRow()
+            Box(
+                modifier = Modifier.fillMaxWidth(),
+                propagateMinConstraints = true,
+            ) {
+                SamplePaymentRequestCards()
+            }
+        }
     }
 
     /**
@@ -81,7 +116,15 @@
     }
 
     internal val darkPreviewCards: @Composable () -> Unit = {
-        SamplePaymentRequestCards()
+        Column {
+            statusIconRow()
+            Box(
+                modifier = Modifier.fillMaxWidth(),
+                propagateMinConstraints = true,
+            ) {
+                SamplePaymentRequestCards()
+            }
+        }
     }
 
     /**
